Mobs can be created and spawned, but there is no way to take one away again. Removing a mob means editing mobs.yml by hand, and since the file is read only once at startup, the running server ignores that edit. The spawned entity also stays in the world and in the plugin's mob list. The manager should be able to delete a mob by its top-level name, write the file, and despawn the matching entity right away. A name that is only a sub-path, such as a mob's location, must not count as a mob.

Today the manager has four jobs. It writes a mob definition into the YAML configuration, it reads a definition back to spawn an entity, it checks whether a name exists, and it lists all definitions with their locations. There is nothing that goes the other way. A mob saved with saveNewMob lives in mobs.yml until someone opens the file. Even then the in-memory `cfg` is loaded once in the constructor, so a hand edit is not seen, and the next `saveNewMob` call writes the old in-memory state back over it. The entity spawned by `spawnMob` also keeps standing in the world and stays in the plugin's `getMobs()` collection. The missing piece is a removal that works on the same in-memory configuration and also cleans up what `spawnMob` produced.

Removing the definition is the easy half: `cfg.set(name, null)` drops the whole section, and then the file is written. The harder half is finding the entity that belongs to a mob name. `spawnMob` attaches only one marker to the entity, the "cloudmob" metadata, and its value is the mob's group, not its name. Several mobs can share a group, so that value cannot tell me which entity to despawn. The custom name is also unsuitable, because it is the translated display name and is not unique either. So I want `spawnMob` to attach a second metadata value that carries the mob's config key. "cloudmob" stays exactly as it is, because other code probably reads it to find the group.

To find the entity, I could walk the plugin's mob list, since every spawned entity is added there. Its element type is defined elsewhere, though, and I only know that it accepts `add(en)`. Scanning `Bukkit.getWorlds()` and each world's `getEntities()` for the new name metadata needs nothing beyond the Bukkit API the file already uses. It also finds the entity even if the list were out of step. I then call `remove(en)` on the plugin's list, which any collection accepts, so the tracked list stays consistent. `getEntities()` returns a fresh list, so calling `en.remove()` during the loop does not disturb the iteration.

There is one concern with that scan: it only sees entities in loaded chunks. `spawnMob` already handles a similar problem by loading the target chunk before spawning. I do the same before scanning, but only when the stored world name is present and that world is loaded. `Bukkit.getWorld` with a null name would probably throw, and a Location with a null world cannot give a chunk. A mob whose world is gone therefore still has its definition removed. Nothing is despawned in that case, which is the honest outcome.

The location-reading code appears twice already, in `spawnMob` and in `getMobs`, and the removal needs the same location. Rather than copy it a third time, I move it into one private helper that builds the Location from a config key, and all three places use it. The values read are the same, the casts of yaw and pitch to float are the same, and the helper still calls `Bukkit.getWorld` with whatever string is stored, so `spawnMob` and `getMobs` behave exactly as before. The comment in `getMobs` about missing coordinates reading as 0.0 and the world being null stays true, because the helper does exactly what the loop did.

The file path is also written out twice, once in the constructor and once in `saveNewMob`, and the removal has to save too. I turn it into a constant. The path string does not change, so existing mobs.yml files are still found. The metadata key for the name becomes a constant as well, because it is set in one place and read in another.

Deciding what counts as a mob needs care. `existMob` uses `cfg.contains(name)`, and its own comment warns that this is true for any existing path. If the removal used the same test, `removeMob("Lobby.Location")` would pass it and then delete only the location of the mob "Lobby". That leaves a broken entry that `getMobs` reads at 0/0/0 and `spawnMob` fails on. So the removal accepts only names in `cfg.getKeys(false)`, which are the top-level mob names that `getMobs` iterates. I leave `existMob` alone, because callers may rely on its current answer.

Here is an example. Say mobs.yml holds one mob "Lobby" of type VILLAGER in world "world". It was spawned at startup, so there is one villager with name metadata "Lobby". Under the new code, removing "Lobby" returns true. The section is gone from `cfg` and from the file, the villager is removed from the world and from the plugin's list, and `getMobs()` returns an empty map. Removing "Lobby.Type" returns false and touches nothing, whereas `existMob("Lobby.Type")` still answers true as before. Under the present code none of this is possible without editing the file and restarting.

The despawn step is useful by itself. Calling `saveNewMob` under an existing name overwrites the values in place, but the old entity stays where it was. A caller that wants to move a mob can despawn it, save the new values and spawn it again. So I expose the despawn as its own public method that returns how many entities it removed. For a name that was never spawned that count is 0, and for a duplicated spawn it is 2.

Errors while saving follow the file's existing habit: the exception is printed and not rethrown, the same as in `saveNewMob`. Removal still returns true in that case, because the in-memory configuration no longer holds the mob, and that is what every later call in this instance sees. I considered changing this to report the failure, but that would break with how the class treats save errors everywhere else.

Ordering matters in one place: the entity has to be despawned before the section is cleared. The chunk-loading step reads the stored world and location from `cfg`, and those values are gone once `set(name, null)` runs.

Entities spawned before this change carry no name metadata, but there are none at startup anyway, because the metadata lives only in memory and `spawnMob` runs again when the plugin enables. Entities written into chunk data by an earlier run would not carry it either, and that is an existing trait of the design, not something this change makes worse.

A test should pin down several behaviours. Removal of a top-level name drops exactly that key and keeps its siblings. Removal of a sub-path or an unknown name returns false and leaves the configuration unchanged. The despawn counts only entities whose name metadata matches, so a second mob in the same group keeps standing. `getMobs` returns the same locations through the helper as it did before.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 /**
  * Stores mob definitions in mobs.yml, one top-level key per mob name holding type, group, display
@@ -25,13 +26,18 @@
 public class MobManager {
 
 
+    private static final String MOB_FILE = "plugins/CloudNet-Addon-Mob/mobs.yml";
+
+    // Metadata holding the config key of the Mob, so a spawned entity can be found by its name
+    private static final String NAME_METADATA = "cloudmobname";
+
     YamlConfiguration cfg;
 
     public MobManager(){
 
         // The file is read once here, so edits made to mobs.yml while the server runs are not seen
         // by this instance.
-        this.cfg = YamlConfiguration.loadConfiguration(new File("plugins/CloudNet-Addon-Mob/mobs.yml"));
+        this.cfg = YamlConfiguration.loadConfiguration(new File(MOB_FILE));
     }
 
     /**
@@ -52,7 +58,7 @@
             this.cfg.set(name+".Location.World", loc.getWorld().getName());
             // The whole configuration is written back on every save; any failure is only printed,
             // and the caller is not told.
-            this.cfg.save(new File("plugins/CloudNet-Addon-Mob/mobs.yml"));
+            this.cfg.save(new File(MOB_FILE));
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -64,16 +70,10 @@
      */
     public void spawnMob(String name){
 
-        double x = this.cfg.getDouble(name+".Location.X");
-        double y = this.cfg.getDouble(name+".Location.Y");
-        double z = this.cfg.getDouble(name+".Location.Z");
-        double yaw = this.cfg.getDouble(name+".Location.Yaw");
-        double pitch = this.cfg.getDouble(name+".Location.Pitch");
         // The stored world must be loaded under the same name, because the location below depends
         // on it.
-        World world = Bukkit.getWorld(this.cfg.getString(name+".Location.World"));
+        Location loc = loadLocation(name);
         boolean particle = this.cfg.getBoolean(name+".Particles");
-        Location loc = new Location(world, x, y, z, (float) yaw, (float) pitch);
         // The target chunk is loaded first so the spawn can happen there.
         loc.getChunk().load();
         // The type is saved with type.name(), and upper-casing here also accepts hand-edited
@@ -86,6 +86,8 @@
         en.setCustomNameVisible(true);
         // The "cloudmob" metadata carries the mob's group and is owned by the MobAddon plugin.
         en.setMetadata("cloudmob", new FixedMetadataValue(MobAddon.getPlugin(MobAddon.class), this.cfg.getString(name+".Group")));
+        // The Mob's own name is stored as well, so the entity can be despawned later
+        en.setMetadata(NAME_METADATA, new FixedMetadataValue(MobAddon.getPlugin(MobAddon.class), name));
         // Disable AI and sounds through the entity's NBT data
         NBTTagCompound compound = new NBTTagCompound();
         ((CraftEntity) en).getHandle().e(compound);
@@ -112,15 +114,72 @@
         // Missing coordinates read as 0.0, and the world is null if it is not loaded.
         HashMap<String, Location> mobs = new HashMap<>();
         for(String s : this.cfg.getKeys(false)){
-            double x = this.cfg.getDouble(s+".Location.X");
-            double y = this.cfg.getDouble(s+".Location.Y");
-            double z = this.cfg.getDouble(s+".Location.Z");
-            double yaw = this.cfg.getDouble(s+".Location.Yaw");
-            double pitch = this.cfg.getDouble(s+".Location.Pitch");
-            World world = Bukkit.getWorld(this.cfg.getString(s+".Location.World"));
-            Location loc = new Location(world, x, y, z, (float) yaw, (float) pitch);
-            mobs.put(s, loc);
+            mobs.put(s, loadLocation(s));
         }
         return mobs;
     }
+
+    /**
+     * Remove a Mob from mobs.yml and despawn it
+     * @param name Name of the Mob
+     * @return true if a Mob with this top-level name existed and was removed
+     */
+    public boolean removeMob(String name){
+        // Only top-level names are Mobs; a sub-path like "name.Location" is not one.
+        if(!this.cfg.getKeys(false).contains(name)){
+            return false;
+        }
+        // Despawn first, the stored location is still needed to load the chunk
+        despawnMob(name);
+        try{
+            this.cfg.set(name, null);
+            this.cfg.save(new File(MOB_FILE));
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Despawn all spawned entities of a Mob, the definition in mobs.yml stays
+     * @param name Name of the Mob
+     * @return count of despawned entities
+     */
+    public int despawnMob(String name){
+        String worldName = this.cfg.getString(name+".Location.World");
+        if(worldName != null && Bukkit.getWorld(worldName) != null){
+            loadLocation(name).getChunk().load();
+        }
+        int removed = 0;
+        for(World world : Bukkit.getWorlds()){
+            for(Entity en : world.getEntities()){
+                if(!isMob(en, name)){
+                    continue;
+                }
+                en.remove();
+                MobAddon.getPlugin(MobAddon.class).getMobs().remove(en);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isMob(Entity en, String name){
+        for(MetadataValue value : en.getMetadata(NAME_METADATA)){
+            if(name.equals(value.asString())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Location loadLocation(String name){
+        double x = this.cfg.getDouble(name+".Location.X");
+        double y = this.cfg.getDouble(name+".Location.Y");
+        double z = this.cfg.getDouble(name+".Location.Z");
+        double yaw = this.cfg.getDouble(name+".Location.Yaw");
+        double pitch = this.cfg.getDouble(name+".Location.Pitch");
+        World world = Bukkit.getWorld(this.cfg.getString(name+".Location.World"));
+        return new Location(world, x, y, z, (float) yaw, (float) pitch);
+    }
 }
